The folder suggestion published alongside the app lists is simply the first folder in the launcher settings that contains any one of the apps. A folder that merely happens to come earlier wins over one that holds most of the apps, so the suggestion is often the weakest match on offer. The suggestion should instead be the folder that shares the most apps with the map. When folders tie, the earlier one should win, so that today's order still decides. The other two published values, and the null result when no folder shares an app, must stay as they are.

Today `q` publishes three values. The first is the list as given. The second is the map's values sorted with `NameComparator(2)`. The third is a pair built from a folder that `FolderSettings.getFolders` returns for the current settings. For the third, the code walks the folders in order and, inside each folder, walks its package names until one of them is a key of the map. As soon as that happens it sets `obj2` and breaks out of both loops. The folder it stops at is then walked a second time, and every name with a `map.get` result is collected into a list that becomes the second half of the pair. Nothing else about the folder is weighed.

That is the weakness. The first folder with any overlap wins, however small its overlap, and later folders are never looked at once a hit is found. Take folders A[x], B[y, z] and C[z, w] with map keys {z, w}. The present lines check x, then y, then z. They stop at B and publish B's folderName with a list holding only z's AppInfo. C shares both apps and is the far better suggestion, but it is never reached. The user sees a folder containing one of their apps when a folder containing all of them exists.

What I want is a ranking by overlap. Every folder is scored by how many of its package names resolve in the map. The folder with the highest score is chosen, and a tie goes to the earlier folder. With the same input, B scores one and C scores two, so the pair becomes C's folderName with z's and w's AppInfo, in C's package order. With keys {z} alone, B and C each score one. The strict comparison keeps B, which is exactly what the present code publishes. Input where only one folder overlaps, or where the first overlapping folder is also the best, gives the same pair as today.

The code already hints at two shapes for this. One is to keep the two-phase structure: a scan that picks a folder, then a second walk that builds its list. Only the picking loop would change, into a counting loop. I prefer to compute the matched list once per folder and let its size be the score. The same lookup then decides both the ranking and the published contents, so they cannot disagree. A folder whose name resolves twice counts twice, and it also shows that app twice in the list. That is what the present pair-building loop does too, so I am keeping that behaviour rather than inventing a dedup the task does not ask for.

To keep `q` readable, I move the per-folder lookup into a small static helper that takes the folder and the map. It returns the AppInfo list in folder order and skips names with no entry. The existing shortcut moves with it: a folder whose packages form an empty Collection is not iterated at all, and it gives an empty list. The casts to `Iterable` and `String` stay as they are now, as does the raw `Iterator`, so the style matches the rest of the method.

In `q` itself, the nested scan, the `obj2` bookkeeping and the separate pair-building block all give way to a single loop. It keeps a running best count that starts at zero. For each folder it asks the helper for the matched list, and it replaces the pair only when the list is strictly larger than the best so far. Because the count starts at zero, a folder with no matches can never be chosen. If no folder overlaps, `pair` stays null, and null is what goes into `nullableColorState`, as today.

One subtle difference is worth noting. The present selection tests `map.containsKey`, while the present list-building uses `map.get` and drops nulls. If the map ever held a key with a null value, today's code could pick a folder and then publish it with an empty list. The new code counts only non-null lookups, so such a folder would not be picked on that key alone. The map is probably built by an associate-by step over real AppInfo objects, so null values probably never occur. Even if they did, skipping a folder that would show zero apps is the more sensible result.

The scan no longer stops early, so every folder is walked once. Folder counts on a home screen are small and each package lookup is a hash lookup, so I see no reason for an early exit. An exit when the count reaches the map's size would also be wrong when duplicates inflate a count. The pair is built fresh whenever a new best appears, which at worst costs a few small allocations per run.

The first two published values are untouched. `throwIfFailure` still runs first, the frequent list is still published unchanged, and the sorted secondary list still uses `NameComparator(2)`. The order of the three `setValue` calls also stays the same, so anything observing them sees the same sequence. The type published into `nullableColorState` is still a `v3.Pair` of a folder name and an `ArrayList` of AppInfo, so its consumers need no change. The class's constructor, `g` and `invoke` are unaffected.

Several comments become false and need mending. The class header says the first folder that shares an app is published. The comment above the scan describes stopping at the first hit and walks through the A/B example. The comment above the pair block describes the B[y, z] result. I rewrite all three around the ranking and the tie rule, using the A/B/C example so that the numbers in the comments follow from the code.

A test should pin down several cases. Folders A[x], B[y, z], C[z, w] with keys {z, w} publish C with two AppInfo in C's order. The same folders with keys {z} publish B, which checks the tie rule. With no overlapping folder, the published value is null. A folder with an empty package list is never chosen. Package names missing from the map are left out of the published list. It should also assert that the primary and secondary states receive the same values as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that publishes three values into ColorStateKt state holders. They are the
- * given app list as it is, the map's values ordered with NameComparator(2), and the first folder
- * that shares an app with the map, paired with those apps. g copies the captured list, map and
+ * given app list as it is, the map's values ordered with NameComparator(2), and the folder that
+ * shares the most apps with the map (the earlier folder on a tie), paired with those apps. g
+ * copies the captured list, map and
  * settings holder into a new instance for each continuation. invoke creates that instance and runs
  * q once with Unit.
  */
@@ -59,51 +60,44 @@
         List sortedWith = w3.m_2.O((Iterable) map.values(), new NameComparator(2));
         ColorStateKt.secondaryColorState.setValue(sortedWith);
         String str = HomeScreenKt.packageName;
-        Object obj2 = null;
-        // first folder that holds at least one of the apps
+        // folder that holds the most of the apps
         Iterator it = FolderSettings.getFolders((LauncherSettings) this.$launcherSettings$delegate.getValue()).iterator();
-        // The scan stops at the first folder whose package list contains any key of the map. A
-        // folder whose packages form an empty Collection is skipped without iterating. Example:
-        // with folders A[x] and B[y, z] and map keys {z}, the scan checks x, y and z and picks B.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        // Every folder is scored by how many of its packages resolve in the map, and the highest
+        // score wins; on a tie the earlier folder is kept. A folder scoring zero is never picked.
+        // Example: with folders A[x], B[y, z] and C[z, w] and map keys {z, w}, B scores one and
+        // C scores two, so C is picked. With keys {z} alone, B and C tie and B is picked.
+        // The pair holds the picked folder's folderName and its matched apps in folder order.
+        // With no folder sharing any app, the published value is null.
+        v3.Pair pair = null;
+        int bestCount = 0;
+        while (it.hasNext()) {
+            HomeFolder homeFolder = (HomeFolder) it.next();
+            ArrayList<AppInfo> matched = matchedApps(homeFolder, map);
+            if (matched.size() > bestCount) {
+                bestCount = matched.size();
+                pair = new v3.Pair(homeFolder.folderName, matched);
             }
-            Object next = it.next();
-            Iterable iterable = (Iterable) ((HomeFolder) next).packages;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it2 = iterable.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    } else if (map.containsKey((String) it2.next())) {
-                        obj2 = next;
-                        break;
-                    }
-                }
-            }
-            if (obj2 != null) {
-                break;
-            }
-        }
-        HomeFolder homeFolder = (HomeFolder) obj2;
-        v3.Pair pair = null;
-        // A matched folder's packages are looked up in the map in folder order, and names with no
-        // entry are dropped. For B[y, z] with keys {z}, the pair is B's folderName with a list
-        // holding only z's AppInfo. With no match, the published value is null.
-        if (homeFolder != null) {
-            Iterable iterable2 = (Iterable) homeFolder.packages;
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it3 = iterable2.iterator();
-            while (it3.hasNext()) {
-                AppInfo appInfo = (AppInfo) map.get((String) it3.next());
-                if (appInfo != null) {
-                    arrayList2.add(appInfo);
-                }
-            }
-            pair = new v3.Pair(homeFolder.folderName, arrayList2);
         }
         ColorStateKt.nullableColorState.setValue(pair);
         return v3.Unit.INSTANCE;
     }
+
+    // Looks the folder's package names up in the map in folder order and drops names with no
+    // entry. A folder whose packages form an empty Collection gives an empty list without
+    // iterating. For C[z, w] with keys {z, w}, the list holds z's and w's AppInfo.
+    private static ArrayList<AppInfo> matchedApps(HomeFolder homeFolder, Map<String, AppInfo> map) {
+        ArrayList<AppInfo> arrayList = new ArrayList<>();
+        Iterable iterable = (Iterable) homeFolder.packages;
+        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+            return arrayList;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            AppInfo appInfo = map.get((String) it.next());
+            if (appInfo != null) {
+                arrayList.add(appInfo);
+            }
+        }
+        return arrayList;
+    }
 }
